The check for a resampler that holds no slot is written out separately in initResampler, resample and close, each with its own copy of the same error log. Have that rule stated once so the three cannot drift apart, with results and logging unchanged.

Each of the three public methods starts by comparing the slot index with -1, logs "index -1" under the AudioResample tag, and leaves early. The sentinel and the message therefore exist in three copies. Nothing is wrong with the behaviour today, but anyone who changes how an unheld slot is recognised or reported has to find all three places, and missing one would make the methods disagree about the same state.

I move the comparison and the log into one private helper that answers whether a given index is missing, and keep the early exit in each method. The exits have to stay where they are because they differ: initResampler and close simply return, while resample hands back the caller's own array. The helper takes the index as a parameter instead of reading the field. initResampler copies handleIndex into a local before testing it and passes that same local to nativeInit, so a field-reading helper would test one read and use another. With close resetting state under a lock that initResampler does not take, I want to keep that single read. The helper needs no instance state, so it can be static.

With handleIndex at -1, resample called on a 4096-byte array logs "index -1" once and returns that very array; with the helper it logs the same text once and returns the same reference. With handleIndex at 5, the present comparison is false, nothing is logged and close goes on to nativeClose(5); the helper returns false for 5 without logging, so close still reaches that call. Only -1 counts as missing, exactly as now, and I do not widen the test to other negative values.

AudioPipeline constructs the resampler, initialises it, resamples buffers and closes it, and none of those signatures change, so it needs no adjustment. A test should pin down that resample without a slot returns the identical array and not a copy, that initResampler and close without a slot make no native call, and that each of these logs exactly one error. Since the class relies on native methods, such a test probably needs a device or a stubbed library.

@@ -42,18 +42,28 @@
         handleIndex = CommonJni.acquireSlot(map, this);
     }
 
+    /**
+     * Tells whether index stands for "no slot held", and logs an error when it does. Takes the
+     * index as a parameter so that a caller can test the same value it passes to native code.
+     */
+    private static boolean isSlotMissing(int index) {
+        if (index != -1) {
+            return false;
+        }
+        Log.e("AudioResample", "index -1");
+        return true;
+    }
+
     public void initResampler(int pcmFmtInfo, int inSampleRate, int outChannel, int outSampleRate) {
         int index = handleIndex;
-        if (index == -1) {
-            Log.e("AudioResample", "index -1");
+        if (isSlotMissing(index)) {
             return;
         }
         nativeInit(index, pcmFmtInfo, inSampleRate, outChannel, outSampleRate);
     }
 
     public byte[] resample(byte[] input, int offset) {
-        if (handleIndex == -1) {
-            Log.e("AudioResample", "index -1");
+        if (isSlotMissing(handleIndex)) {
             // Returns the caller's own array when no slot is held, so the audio passes through
             // unresampled.
             return input;
@@ -81,8 +91,7 @@
      * slot.
      */
     public synchronized void close() {
-        if (handleIndex == -1) {
-            Log.e("AudioResample", "index -1");
+        if (isSlotMissing(handleIndex)) {
             return;
         }
         nativeClose(handleIndex);
